Paging in the warning record list breaks down after a load-more that brings nothing back. When a later page comes back empty or with no body, the page index stays advanced and load-more stays on, so every further pull asks for an ever higher page. When a load-more request fails, the error view replaces the rows already on screen. A failed, empty or bodiless load-more should keep the shown rows visible and leave the page index at the last page that loaded. An empty later page should end paging until the next refresh.

All requests go through getData, and the page index is kept in mPageNumber. onLoadMore raises mPageNumber before it calls getData, so when the callback runs the index already names the page that was asked for, whether or not that page exists. The callback only puts things right when a page arrives with rows. A short page goes through noMoreData and switches load-more off. A full page leaves load-more on.

Three outcomes on later pages leave the index too high. An empty list on page 2 or later falls into the branch that only calls finishLoadMore. The state checks just above it have already finished the gesture, so the call does nothing, load-more stays enabled and mPageNumber keeps the number of a page that does not exist. A null body on a later page finishes the gesture and does nothing else. A failure on a later page calls showError, which hides the rows already in the adapter behind the error view.

Here is an example. Pages 1 and 2 each return exactly 10 rows, so load-more stays on, and page 3 comes back empty. Today mPageNumber is 3 and load-more is still enabled. The next pull asks for page 4, then 5, and the index keeps climbing while nothing new appears. With the fix, the empty page 3 steps mPageNumber back to 2 and marks the list as having no more data, the same way noMoreData does it: finishLoadMoreWithNoMoreData followed by setNoMoreData(true). Load-more then stays off until a refresh. The page-1 branch already calls setNoMoreData(false), so that refresh turns it back on.

For the null body on a later page I add an else branch that only steps mPageNumber back. A null body is not clear proof that nothing follows, so I leave load-more on. The next pull then asks for the same page again instead of skipping it. Page 1 behaves as before and still shows the empty view.

For a failure, I split on mPageNumber. When the index is above 1 the request has to have come from load-more. onRefresh resets to 1 before it asks, and the two gestures refuse to start while the other is running. In that case the handler toasts the message as it does now, steps the index back, finishes the load-more with false so the footer shows the failure, and returns without showing the error view. The user keeps the rows and can pull again for the same page. When the index is 1, the handler does exactly what it does today: toast, showError, then finish the gesture that is still running.

Another way would be to hold the next page number in a local variable and only store it into mPageNumber on success. That means changing onLoadMore and the signature of getData, and it changes what the retry listener asks for. Stepping back in the three failure paths keeps the current flow and keeps mPageNumber true to its comment: it still decides between replace and append while the request is in flight. Afterwards it holds the last page actually shown.

One side effect is on retry. The error view now only appears after a page-1 failure, so mPageNumber is 1 whenever retry can be pressed. The comment saying retry may request a page other than 1 becomes false and has to be reworded. The empty view is also only shown for page 1, so retry from that view asks for page 1 as well. The comment on the empty later page branch also has to change, because the branch now ends paging instead of only ending the animation.

A test should drive a fake NetWorkWrapper through these cases. First, pages of 10, 10 and then empty: mPageNumber should end at 2, no-more-data should be set, and the adapter should hold 20 rows. Second, a failure on page 3 after two full pages: the content should stay visible, mPageNumber should be 2, and the next load-more should ask for page 3. Third, a failure on page 1 should still show the error view, and a retry should ask for page 1.

@@ -151,9 +151,12 @@
                         if (mPageNumber == 1) {
                             mMultipleStateView.showEmpty(MainApplication.xhString(R.string.property_empty), false);
                         } else {
-                            // An empty later page keeps the rows already shown and only ends the
-                            // load-more animation.
-                            refreshLayout.finishLoadMore();
+                            // An empty later page keeps the rows already shown, steps back to the
+                            // last page that had rows and switches load-more off, since nothing
+                            // follows it. A refresh turns load-more on again.
+                            mPageNumber--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 } else {
@@ -164,9 +167,12 @@
                         refreshLayout.finishLoadMore();
                     }
                     // A null body on page 1 shows the empty view; on later pages the current rows
-                    // stay.
+                    // stay and the page index steps back, so the next load-more asks for the same
+                    // page again.
                     if (mPageNumber == 1) {
                         mMultipleStateView.showEmpty(MainApplication.xhString(R.string.property_empty), false);
+                    } else {
+                        mPageNumber--;
                     }
                 }
             }
@@ -186,8 +192,16 @@
             public void onFailure(ServerTip serverTip) {
                 LogUtils.e("aaa", "serverTip:" + JSON.toJSONString(serverTip));
                 ToastUtil.show(serverTip.message);
-                // The error view is shown for any page, including a failed load-more while rows
-                // are already on screen; finish(false) marks the gesture as failed.
+                if (mPageNumber > 1) {
+                    // A failed load-more keeps the rows already on screen and steps back to the
+                    // last page that loaded, so the next load-more asks for the same page again.
+                    mPageNumber--;
+                    if (refreshLayout.getState() == RefreshState.Loading) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // On page 1 the error view is shown; finish(false) marks the gesture as failed.
                 mMultipleStateView.showError();
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(false);
@@ -205,7 +219,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Retry requests the current mPageNumber, not necessarily page 1.
+        // Retry requests the current mPageNumber. The error and empty views only appear after a
+        // page-1 result, so this is page 1.
         mMultipleStateView.setOnRetryClickListener(v -> {
             mMultipleStateView.showLoading();
             getData();
